The installed-apps tab fixes its app count and its empty/content state once, when the first load finishes. After that, uninstalls and installs only touch single rows. The count stays at the old number after an app is uninstalled. Removing the last app leaves an empty list where the empty state should be. Installing an app while the empty state is showing keeps that app hidden. The count and the state should always match the rows the list actually holds, including when the list becomes empty or stops being empty.

Today the first load in `onSizesLoaded` sets the adapter items. If the view still exists, it subscribes `changeListener` and then chooses between `loadingView.showContent()` and `loadingView.showEmpty()` from `items.size()`. The count is shown earlier in `onAppsLoaded` through `updateAppCount(apps.size())`. After that, `changeListener` does only row work. `onAppRemoved` posts `adapter.removeByPackageName(packageName)`, and `onAppSaved` calls `adapter.updateItem(...)` with or without a size. Neither one touches the count or the loading view again.

So the tab's summary freezes at the state of the first load. Suppose there are five user apps. The count reads 5. Uninstalling one leaves four rows, but the count still says 5. If the user uninstalls the remaining apps one by one, the adapter ends with zero rows. The loading view is still on content, so the user sees a blank recycler instead of the empty state. The reverse also happens. A device that loaded with zero user apps shows the empty state. When an app is then installed, `updateItem` adds the row behind the empty state and the count stays at 0.

I want every row change from `changeListener` to end with one step that reads the adapter and brings the count and the content/empty choice in line with it. I'll put that in a small private method in the fragment and call it right after `removeByPackageName` inside the posted runnable. I'll also call it after both `updateItem` calls in the size callback of `onAppSaved`. It has to run after the adapter has changed, not before, so it belongs inside those callbacks and not at the top of the listener methods.

The number comes from `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Its count is probably exactly the app rows, with no headers, but that still has to be checked against the adapter. I considered keeping a counter in the fragment and adjusting it by one on each callback. That breaks down because `updateItem` both adds new rows and refreshes existing ones, and the fragment cannot tell which happened. `removeByPackageName` may also be a no-op for a package that is not listed. Reloading the whole list through `loadUserApps` would be correct but heavy. It would also subscribe `changeListener` again at the end of the load while it is already subscribed. The adapter is the one place that knows the real row count, so I read it from there.

The new method has to be safe after the view is gone. `onDestroyView` removes `changeListener`, but a runnable already posted by `onAppRemoved` or a size lookup already started by `onAppSaved` can still finish afterwards. By then the unbinder has cleared `loadingView`. So the method returns early when `getView()` is null or `loadingView` is null. The adapter update itself still happens, as it does today. Only the view-facing part is skipped.

Refreshing an existing row does not change the count. In that case the method calls `updateAppCount` with the same number and `showContent()` again while content is already showing. That should be harmless. The initial load stays as it is. It still shows `apps.size()` early and decides the state from `items`, and `changeListener` is not subscribed until then, so the two paths do not race on the first fill. The file's header comment says `changeListener` removes or refreshes single rows. I'll extend it to say that it now also keeps the count and empty state in step.

Here are the two cases after the change. Five apps loaded, then one uninstalled: the adapter reports 4, the count shows 4, and content stays visible. The last app removed: the adapter reports 0, the count shows 0, and `showEmpty()` runs. Starting from zero apps and installing one: after its size arrives, or fails and the unsized row is used, the adapter reports 1, the count shows 1, and `showContent()` runs.

A test in the activity test can wait for two rows, as it already does. It can then deliver a removal through the monitor and assert that the shown count drops to 1. After a second removal it can assert that the loading view shows the empty state rather than content. A further case should install an app into an empty tab and check that the row becomes visible and the count reads 1.

@@ -4,7 +4,8 @@
  * the adapter with the sort mode from the arguments, and shows the loading state. onViewCreated
  * asks the monitor for user apps. loadListener turns the entries into AppInfo rows, shows their
  * count, loads their sizes and fills the adapter, and only then subscribes changeListener, which
- * removes or refreshes single rows. onDestroyView unbinds the views and unsubscribes.
+ * removes or refreshes single rows and then brings the shown count and the empty or content state
+ * in line with the rows the adapter holds. onDestroyView unbinds the views and unsubscribes.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.fragment;
 
@@ -109,6 +110,9 @@
                 @Override
                 public void run() {
                     adapter.removeByPackageName(packageName);
+                    // Removing the last row has to switch to the empty state, and the count must
+                    // drop with every removal.
+                    syncCountWithAdapter();
                 }
             });
         }
@@ -124,12 +128,15 @@
                     @Override
                     public void onSizeLoaded(String id, long size) {
                         adapter.updateItem(AppInfo.withSize(info, size));
+                        // A new row may be the first one, so the count and state follow it.
+                        syncCountWithAdapter();
                     }
 
                     @Override
                     public void onSizeError(String id) {
                         // On error the row is updated without a size rather than being skipped.
                         adapter.updateItem(info);
+                        syncCountWithAdapter();
                     }
                 });
             }
@@ -140,6 +147,24 @@
         TextView sorted = ButterKnife.findById(view, R.id.app_manager_bar_app_sorted_by_text);
         // The typeface is loaded from the asset file again on every call.
         sorted.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto_Light.ttf"), Typeface.NORMAL);
+    }
+
+    /**
+     * Brings the shown count and the empty or content state in line with the rows the adapter
+     * holds now. The adapter is read rather than counted here, because updateItem both adds and
+     * refreshes rows. Does nothing once the view is gone, because the bound views are unset then.
+     */
+    private void syncCountWithAdapter() {
+        if (getView() == null || this.loadingView == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        updateAppCount(count);
+        if (count > 0) {
+            this.loadingView.showContent();
+        } else {
+            this.loadingView.showEmpty();
+        }
     }
 
     /**
